A finger that goes down on the view and then slides away from it is still treated as touching it. The long press starts after 500 ms even though the finger has left, an active long press keeps running, and a quick release far outside counts as a tap. Users expect sliding off to be a way to back out.

Let a listener opt in to ending the gesture as a cancel once the finger is clearly outside the view, with nothing further reported until the next touch down. Listeners that do not opt in must behave as they do today.

The listener reacts to three actions: DOWN, CANCEL and UP. Between DOWN and UP it pays no attention to where the finger is, because MOVE has no branch of its own. Since the view stays the touch target after it has consumed DOWN, Android keeps delivering MOVE and UP to it when the finger is far outside its bounds. The information needed is therefore already arriving and is simply unused.

This has three visible effects. The check posted on DOWN stays pending while the finger wanders off, so the long press can begin with nothing under the finger. A long press that has already begun runs until release, wherever the finger is. A short touch released outside still takes the `!isLongClick` path in UP and is reported exactly like a tap on the view.

Take a view of 100 by 100 pixels and suppose the touch slop is 16 pixels. The finger goes down at (50, 50), is at (130, 50) after 200 ms, and lifts at 300 ms. At present the MOVE does nothing and UP calls `onClickStateChanged(v, false, false)`, which is a tap. With the option on, 130 is at least 100 + 16, so the MOVE calls `onClickStateChanged(v, true, false)` and `onClickEnd()`, and the UP at 300 ms reports nothing.

Now suppose long clicks are allowed, the finger stays inside past 500 ms so that the long press is active, moves to (130, 50) at 800 ms and lifts at 1200 ms. At present `onClickStateChanged(v, true, false)` arrives only at 1200 ms, with the long press running for another 400 ms after the finger has left. With the option on, that call and `onClickEnd()` both arrive at 800 ms, and the UP at 1200 ms adds no second pair.

I want a slide-out to look to the subclass exactly like the CANCEL it already handles. That branch removes the pending check, calls `onClickStateChanged(v, true, false)` and then calls `onClickEnd()`. I move those three calls into a private `cancelGesture` and use it from both branches, so the two endings cannot drift apart. A slide-out before the long press starts therefore sends the same pair that an early CANCEL sends today, and a subclass needs no new callback to tell the cases apart.

The behaviour has to be opt-in. The hot key views attach several anonymous subclasses of `MultiClickListener`, and some of them may rely on a press surviving a small drift of the thumb. An open `shouldCancelOnSlideOut()` that returns false keeps them compiling and leaves their results alone, whereas an abstract method would break every one of them. It also reads like `canLongClick()`, which is already how a subclass states what it supports. `shouldIgnoreTouch` is no substitute, because it is not open and only answers whether an event is to be ignored, not how a gesture ends.

Checking the position only on UP would be smaller, but it solves just the tap case. The long press would still start or continue while the finger is elsewhere, and that is the more annoying half if holding the view triggers something continuous. Acting on MOVE covers all three effects at the moment the finger leaves.

Once a gesture has been cancelled this way, the touch stream carries on, so the listener has to remember it. `isSlideCancelled` is set before the callbacks run and cleared on the next DOWN. While it is set, further MOVE events do not cancel again, UP returns before choosing between tap and long press, and a real CANCEL, for example from a scrolling parent that takes over, does not repeat the callbacks. Sliding back in does not revive the gesture. I prefer that to restarting the timer, because the subclass has already been told that the gesture is over.

For the bounds I allow the platform's scaled touch slop on every side. Without it, a press near the edge of a small emoji image would be cancelled by ordinary finger jitter. In the 100 pixel example, x = 110 is still inside, x = 116 is outside, and on the other side x = -16 is inside while x = -17 is outside. `event.x` and `event.y` are relative to the view, so the comparison needs only its width and height. They describe the first pointer, which is enough for a listener that tracks one gesture at a time.

The option also matters when `canLongClick()` is false. Such a listener never posts the check, but it still reports a tap on UP, and a user who slides off wants that tap dropped. For this reason the MOVE branch does not depend on `canLongClick()`, and removing a check that was never posted is harmless. The header comment names UP and CANCEL as the only things that stop the pending check, so it has to mention the slide-out too.

Tests should drive `onTouch` with constructed events and record the callbacks. With the option on, they should cover leaving before 500 ms and then waiting past it, leaving during a long press, and leaving and returning before UP, with exactly one `onClickEnd()` each time. A CANCEL after a slide-out should add nothing, and a fresh DOWN followed by UP should be an ordinary tap again. Positions just inside and just outside the slop pin the boundary. With the option off, the same sequences should give today's results.

@@ -1,15 +1,18 @@
 /*
  * Turns raw touch events on a view into press, release and long-press callbacks for a subclass. On
- * DOWN, when canLongClick is true, it schedules a check that fires after 500 ms unless UP or
- * CANCEL removes it first. onClickEnd runs only when a long press is released or the gesture is
- * cancelled. A plain tap ends with only the unpressed state change. Gesture state lives in the
- * instance, so one listener tracks one gesture at a time.
+ * DOWN, when canLongClick is true, it schedules a check that fires after 500 ms unless UP, CANCEL
+ * or a slide-out removes it first. onClickEnd runs only when a long press is released or the
+ * gesture is cancelled. A plain tap ends with only the unpressed state change. When a subclass
+ * returns true from shouldCancelOnSlideOut, a finger leaving the view cancels the gesture at once
+ * and nothing more is reported until the next DOWN. Gesture state lives in the instance, so one
+ * listener tracks one gesture at a time.
  */
 package com.edu.classroom.pk.ui.utils
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.edu.classroom.pk.core.PkLogger
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -18,6 +21,12 @@
 
     private var lastTouchTime = 0L
     private var isLongClick = false
+
+    /**
+     * True from the moment a slide-out has cancelled the gesture until the next DOWN. The events in
+     * between belong to a gesture that the subclass already considers finished.
+     */
+    private var isSlideCancelled = false
     private var touchedView: View? = null
 
     private var longPressDelay: Long = 500
@@ -53,6 +62,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isSlideCancelled = false
                 isLongClick = false
                 lastTouchTime = SystemClock.elapsedRealtime()
                 // 支持长按才处理
@@ -63,14 +73,25 @@
                     v.postDelayed(longClickChecker, longPressDelay)
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldCancelOnSlideOut() && !isSlideCancelled && isOutsideView(v, event)) {
+                    isSlideCancelled = true
+                    cancelGesture(v)
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
-                v.removeCallbacks(longClickChecker)
-                onClickStateChanged(v, true, false)
-                onClickEnd()
+                // After a slide-out the subclass has already received these callbacks.
+                if (!isSlideCancelled) {
+                    cancelGesture(v)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 lastTouchTime = SystemClock.elapsedRealtime()
                 v.removeCallbacks(longClickChecker)
+                // The finger left the view earlier, so this is neither a tap nor a long press.
+                if (isSlideCancelled) {
+                    return true
+                }
                 if (canLongClick()) {
                     if (!isLongClick) {
                         onClickStateChanged(v, false, false)
@@ -98,6 +119,28 @@
 
     fun shouldIgnoreTouch(view: View?, event: MotionEvent?) = false
 
+    /**
+     * Override and return true to cancel the gesture as soon as the finger slides off the view. The
+     * subclass then gets the same callbacks as for CANCEL, and sliding back in does not resume the
+     * gesture. By default the finger's position is not checked.
+     */
+    open fun shouldCancelOnSlideOut(): Boolean = false
+
+    private fun cancelGesture(v: View) {
+        v.removeCallbacks(longClickChecker)
+        onClickStateChanged(v, true, false)
+        onClickEnd()
+    }
+
+    /**
+     * Allows the touch slop on every side, so that jitter near an edge does not count as leaving.
+     */
+    private fun isOutsideView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x >= v.width + slop ||
+            event.y < -slop || event.y >= v.height + slop
+    }
+
     companion object {
 
         @JvmField
